The SSH forwarding port's read loop is inefficient on both sides of its work. While the link is idle it keeps polling the stream for available bytes without any pause, so one thread burns a CPU core doing nothing. When data does arrive, each chunk gets a freshly sized buffer and is followed by a full second of sleep. That caps the flow at about one chunk per second and delays every reply. Incoming data should be passed upstream as soon as it arrives, idle periods should cost nothing, and stopping the port must still end the reader thread cleanly.

The reader thread in run() polls rather than waits. Each pass calls mSSHInputStream.available(). If that returns zero, the condition `tAvail > 0` is false, nothing sleeps, and the loop goes straight back to the next available() call. An idle connection therefore spins flat out. If bytes are waiting, the loop allocates a new array of exactly tAvail bytes, reads into it, copies the result into a second exact-length array for getUpLink().send, and then calls Thread.sleep(1000). The stream is the busiest path in this class, and it has the worst of both cases: full CPU use when there is nothing to do, and a one-second stall after every piece of real data.

Take three 100-byte packets arriving about 10 ms apart. Today the first read picks up 100 bytes and sends them, then the thread sleeps for a second. The next pass finds 200 bytes and sends them roughly 1000 ms late. An interactive protocol carried over the forward feels that second on every round trip, and bulk throughput is bounded by one chunk per second.

The fix is to let the stream do the waiting. InputStream.read(byte[]) blocks until at least one byte is there, returns -1 at end of stream, and never returns 0 for a non-empty buffer. A plain blocking read therefore removes both the spin and the need for any sleep. I also take the sleep out entirely instead of shortening it, because any fixed pause only trades latency against CPU. Blocking gives zero idle cost and immediate delivery. With the sleep gone, the catch for InterruptedException no longer matches anything the try block can throw. Java rejects that as a compile error, so that catch goes too.

I considered keeping available() and adding a short sleep only on the idle branch. It is a smaller step, but it still wakes the thread periodically and still adds up to one sleep interval of latency to every first packet. The code already turns -1 into an EOFException that routes into the IOException path, so the blocking form fits the existing termination logic without new branches.

The buffer becomes a single final array sized by a new constant, READ_BUFFER_SIZE = 8192, and is reused for every read. The copy into an exact-length tBytes array stays. It was partly redundant before, but it is now required, because the next read overwrites the shared buffer and the up link may still hold the previous array. A 20000-byte burst used to produce two 20000-byte allocations followed by a second of sleep. It now produces three back-to-back reads of at most 8192 bytes each, for example 8192, 8192 and 3616. The listeners then see dataReceived with 8192, 16384 and 20000 instead of a single 20000. The totals match, but the intermediate values are finer-grained, which is a visible difference for anyone watching the counters.

The real cost of blocking is shutdown. Before, stop() set mStopThread and the loop noticed it at the next available() check. Now the thread may be parked inside read and will never look at the flag until read returns. So stop() has to wake it. After closePort() and before the channel close, stop() closes mSSHInputStream when it is set. Closing the channel probably closes its streams as well, but closing the stream we actually block on makes the wake-up explicit. The read then returns -1 or throws. Either way control reaches the IOException catch, where `!this.mStopThread` is false, so nothing is logged, mThread is cleared under the lock, notifyAll runs and the thread returns. The existing comment already says a deliberate close ends the thread quietly, and that is now the normal exit path. I also rewrite the stop() comment about the loop stopping "at its next check", since the check is now reached through the closed stream.

A side effect is that a thread stopped while blocked in read now leaves through that synchronized block. Previously, leaving through the while condition skipped clearing mThread and skipped notifyAll. Anyone waiting on the object now gets woken in that case too, which seems strictly better.

Edge cases: if data arrives in the window between mStopThread being raised and the stream closing, the read returns it. The existing `if (!this.mStopThread)` guard counts those bytes but does not forward them, then the while condition ends the loop. That is the same rule the comment already describes. A stream error while running still logs and ends the thread as before. Today start() never assigns mSSHInputStream, so no reader is started and consume() only logs. The null check added in stop() keeps stop() safe in that state too, and nothing about openPort's false-on-failure behaviour changes, including for a port built with empty settings.

A test should pin down the new behaviour. It would feed the read loop through a piped stream pair and check three things: each written chunk reaches the up link without a one-second gap, a burst longer than 8192 bytes arrives split at that size with the right running totals, and calling stop() while the thread sits in a blocking read makes the thread finish promptly with mThread cleared.

consume() and the listener semantics for sent data stay exactly as they are. This change is confined to the receive direction and the shutdown path it depends on.

@@ -41,6 +41,10 @@
    */
   long mSentDataCount     = 0;
   long mReceivedDataCount = 0;
+  /**
+   * Size of the buffer the read thread reuses for every read from the SSH stream.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
   
   private String mUsername;
   private String mPassword;
@@ -168,13 +172,17 @@
   public synchronized void stop() throws Exception
    {
     FLoggerFactory.getLogger(getClass()).debug("Port stop()");
-    // Raised before closing anything, so a running read loop stops at its next check.
+    // Raised before closing anything, so the read loop sees it once its blocking read is woken
+    // by the stream being closed below.
     mStopThread = true;
     try
 		{
 		  // Close errors are printed, not thrown; stopping the client closes its sessions, which
 		  // ends the forwarding too.
 		  closePort();
+		  // The read thread waits inside read; closing its stream ends that wait at once.
+		  if( mSSHInputStream != null )
+				mSSHInputStream.close();
 			if( mChannel != null )
 				mChannel.close();
 			if( mClient != null )
@@ -259,26 +267,23 @@
 	  }
 	
 	/**
-	 * Polls until stopped; an I/O error ends the thread.
+	 * Blocks on the stream until stopped; an I/O error or end of stream ends the thread.
 	 */
 	@Override
 	  public void run()
 	   {
-			// A read happens only when available() reports bytes, and the buffer is resized to
-			// that count; for example, 120 waiting bytes make a 120-byte buffer, and the bytes
-			// actually read are copied into an exact-length array. Each chunk is followed by a
-			// 1000 ms sleep.
+			// read blocks until at least one byte has arrived, so the loop uses no CPU while the
+			// link is idle and hands each chunk on as soon as it is read, with no pause between
+			// chunks. One buffer of READ_BUFFER_SIZE bytes is reused for every read; for example,
+			// a read returning 120 bytes fills its first 120 places, which are copied into an
+			// exact-length array because the next read overwrites the buffer. A larger burst
+			// arrives as several chunks of at most READ_BUFFER_SIZE bytes.
 			int tByteCount  = 0;
-			byte[] tBuffer  = new byte[1024];
-			int tAvail = 0;
+			final byte[] tBuffer  = new byte[READ_BUFFER_SIZE];
 			 while (!this.mStopThread)
 			  {
 				    try
 			           {
-				    	  tAvail = mSSHInputStream.available();
-				    	if (tAvail > 0)
-				    	{ 
-				    		tBuffer = new byte[tAvail]; 
 				              tByteCount = mSSHInputStream.read(tBuffer);
 				              // A count of -1 marks end of stream and is turned into an
 				              // EOFException so the IOException path ends the thread.
@@ -299,8 +304,6 @@
 				              {
 				                 getUpLink().send(tBytes);
 				              }
-				              Thread.sleep(1000);
-				    	}
 				       }
 			         catch (final IOException e)
 			          {
@@ -326,10 +329,6 @@
 			               this.notifyAll();
 			            }
 			            return;
-			          } catch (InterruptedException e) {
-			        	// An interrupted sleep is printed and polling continues; the stop flag
-			        	// alone ends the loop.
-			        	e.printStackTrace();
 			          }
 			  }
 			}
